Moving the selection between learning courses is awkward and fragile. The only way to change the selected flag is to flip it in place on the shared course object, so callers have to walk the list themselves to clear the old choice and set the new one. Flipping it in place also changes the object's equality and hash while other lists still hold it, so list diffing can compare an item with itself and miss the change. I want a supported way to select exactly one course in a list, and to find the selected one, without mutating existing entries.

The class holds one course entry with six fields. Only languageSelected can change after construction, through setLanguageSelected. Everything else is fixed, and variations go through copy or copy$default, where each set mask bit keeps the source's field. equals compares all six fields, and hashCode folds all six, with the flag contributing 1231 or 1237. So toggling the flag changes both equality and hash of the very object that was toggled.

That matters because of how the program uses these objects. The course list adapter decides whether an item is the same by learningId and whether its contents are the same by equals. It draws a thicker stroke for the selected course, reading isLanguageSelected. The list copier builds a copy with copy$default and then calls setLanguageSelected on the copy, so the program already works around the mutability by copying first. But nothing in this class helps with the actual job of moving the selection from one course to another across a list. Each caller has to write its own loop, remember to deselect the previous course, and remember not to mutate an object the adapter still holds.

If a caller mutates an instance that is in both the old and the new list, the diff compares the object with itself. equals is then trivially true, and the stroke is probably never redrawn. The class comment on setLanguageSelected already warns that a changed hash breaks lookups in a hash set. The same mutation undermines diffing too, which is the more common case here.

I want the class to offer selection as an operation that produces new instances rather than mutating old ones. Three pieces follow from its own fields. First, an instance method that returns the same course with a given selected flag. Second, a list operation that selects exactly the course with a given learningId and deselects the rest. Third, small lookups for the currently selected course and for a course's position by id. These rest on learningId and languageSelected, the two fields the program already uses for identity and highlighting. They are not generic helpers that would fit any model class.

The instance method, withLanguageSelected, returns this when the flag already matches. Otherwise it builds a new instance through copy$default with mask 31. Mask 31 is bits 1, 2, 4, 8 and 16: learningId, languageName, nativeName, proficiencyLevel and countryFlag are kept from the source, and only languageSelected comes from the argument. The placeholder arguments for the kept fields are never read, because each set bit overwrites them with the source value before copy runs. So the null checks in copy see the source's non-null names and level and pass. Returning this for an unchanged flag matters for diffing, because an untouched course keeps its identity and equal contents.

I considered having the list operation call setLanguageSelected on copies, the way the list copier does. That needs a full copy of every element just to change one boolean, and it still exposes a mutable object for a moment. Building straight from copy$default with the right mask is one step, and the existing mask mechanism already supports it. I also considered making languageSelected final and removing the setter. That would break the list copier, which calls setLanguageSelected, and other code may rely on the setter too. So the setter stays, and its comment gains a pointer to the non-mutating alternative.

selectOnly takes the list and an id. It walks the list in order and asks each course for withLanguageSelected(course.learningId == learningId). It collects the results into a new ArrayList sized to the input and returns it wrapped by Collections.unmodifiableList. The input list and every instance in it stay as they were. The unmodifiable wrapper stops a caller from quietly editing the result and desynchronising the selection, but the elements are still the same objects.

Take a list of A with id 1, selected, and B with id 2, not selected, and call selectOnly with id 2. A gets false and B gets true, and both differ from their current state, so the result holds two fresh instances. The original A still reports selected. equals between old A and new A is false because the last comparison in equals fails, and the hash moves from ending in 1231 to 1237 in the final step of the fold. A diff between the old list and the result therefore sees both items as changed and redraws both strokes. Calling selectOnly with id 1 on the same list returns a list holding the very same A and B objects, since neither flag changes, and a diff sees no content change.

Two edge cases need a decision. If no course carries the id, every course comes back unselected. That falls out of the comparison and is a reasonable answer when the selected course has just been deleted. The sheet compares the stored starting id with the deleted course's id, so this situation is probably real. If several courses share an id, all of them are selected. The class does not enforce unique ids, so I document that rather than guess which one wins. An empty list gives an empty unmodifiable list.

findSelected returns the first course whose flag is set, or null when none is. I prefer the first over failing on several, because the class cannot guarantee a single selection when callers still use the setter. indexOfLearningId returns the position of the first course with the id, or -1. That matches the usual list convention and suits an adapter that wants to notify a single position. Both check the list parameter with Intrinsics.checkNotNullParameter, as the constructor and copy do for their arguments. selectOnly checks it the same way.

Elements themselves are expected to be non-null. A null element makes the field read throw a NullPointerException, which is the same failure a caller would hit today when reading a getter. I state the expectation rather than add a separate guard.

Comments change with the code. The class header gains a paragraph naming the selection helpers and why they leave instances alone. The copy$default comment gains a sentence about mask 31 next to the existing one about mask 62. The setLanguageSelected comment points to withLanguageSelected. The imports grow by ArrayList, Collections and List from java.util. No existing signature, field or behaviour changes, so the adapter, the sheet and the list copier compile and behave exactly as before.

A test should pin down several things. withLanguageSelected with the current value returns the same reference. With the other value, it returns a new instance that is equal in every field except the flag, and the source's flag is unchanged. selectOnly should keep order, select only matching ids, reuse instances whose state already matches, and leave the input list's elements untouched. It should return an unmodifiable list, deselect everything for an unknown id, and select all duplicates. findSelected should give null for no selection and the first one for several. indexOfLearningId should give -1 for a missing id.

@@ -3,12 +3,20 @@
  * icon int and a selected flag. Only languageSelected can change after construction. Any other
  * variation is made through copy or copy$default, which takes each field from the source or from
  * its arguments by mask bit. equals and hashCode cover all six fields in the same order.
+ *
+ * Selection across a list of courses goes through withLanguageSelected, selectOnly, findSelected
+ * and indexOfLearningId. These leave existing instances untouched and hand back new ones where the
+ * flag differs, so an old list stays intact for list diffing, which compares items with equals.
  */
 package app.model;
 
 import app.enums.ProficiencyLevel;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LearningCourseData {
     public final int countryFlag;
@@ -39,10 +47,23 @@
     }
 
     /**
+     * Returns a course whose languageSelected is the given value. When this instance already
+     * carries that value it is returned as is; otherwise a new instance is built with every other
+     * field kept, and this one is left unchanged.
+     */
+    public final LearningCourseData withLanguageSelected(boolean languageSelected) {
+        if (this.languageSelected == languageSelected) {
+            return this;
+        }
+        return copy$default(this, 0, null, null, null, 0, languageSelected, 31, null);
+    }
+
+    /**
      * Bits 1, 2, 4, 8, 16 and 32 stand for learningId, languageName, nativeName, proficiencyLevel,
      * countryFlag and languageSelected, and a set bit keeps the source's value. Mask 62 keeps
-     * everything but learningId, so the result differs from the source only in its id. The last
-     * argument is not read.
+     * everything but learningId, so the result differs from the source only in its id. Mask 31
+     * keeps everything but languageSelected, which is how withLanguageSelected builds its result.
+     * The last argument is not read.
      */
     public static /* synthetic */ LearningCourseData copy$default(LearningCourseData learningCourseData, int learningId, String languageName, String nativeName, ProficiencyLevel proficiencyLevel, int countryFlag, boolean languageSelected, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -128,6 +149,34 @@
         return this.languageSelected;
     }
 
+    /**
+     * Returns the first course in courses whose languageSelected is set, or null when none is.
+     * The list and its elements are not changed. Elements must not be null.
+     */
+    public static LearningCourseData findSelected(List<LearningCourseData> courses) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        for (LearningCourseData course : courses) {
+            if (course.languageSelected) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first course in courses with the given learningId, or -1 when
+     * no course carries it. Elements must not be null.
+     */
+    public static int indexOfLearningId(List<LearningCourseData> courses, int learningId) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).learningId == learningId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int hashCode() {
         // Integer.hashCode(n) is n itself, so the ints enter the fold unchanged. The level adds
         // its own hashCode, and the flag adds 1231 or 1237.
@@ -136,7 +185,8 @@
 
     /**
      * Changes equality and hash in place, so an instance already stored in a hash set would no
-     * longer be found under its old hash.
+     * longer be found under its old hash. withLanguageSelected gives the same flag on a fresh
+     * instance instead and leaves this one as it is.
      */
     public final void setLanguageSelected(boolean languageSelected) {
         this.languageSelected = languageSelected;
@@ -150,4 +200,20 @@
     public static LearningCourseData copyWithDefaults(LearningCourseData source, int learningId, String languageName, String nativeName, ProficiencyLevel proficiencyLevel, int countryFlag, boolean languageSelected, int mask, Object marker) {
         return copy$default(source, learningId, languageName, nativeName, proficiencyLevel, countryFlag, languageSelected, mask, marker);
     }
+
+    /**
+     * Returns a new, unmodifiable list in the same order as courses, in which every course with
+     * the given learningId is selected and every other course is not. Courses already in the
+     * wanted state are reused; the rest are replaced by fresh instances through
+     * withLanguageSelected, so no instance in courses is changed. When no course carries
+     * learningId, every course comes back unselected. Elements must not be null.
+     */
+    public static List<LearningCourseData> selectOnly(List<LearningCourseData> courses, int learningId) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        List<LearningCourseData> result = new ArrayList<>(courses.size());
+        for (LearningCourseData course : courses) {
+            result.add(course.withLanguageSelected(course.learningId == learningId));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
